When a load for an ad position is already running, a second caller who passes a callback gets the running job back, but its callback is never told anything. Such a caller should also learn whether an ad became available, so that it does not wait forever.

When `startLoad` finds an `existingLoadJob` that is still active, it returns that job and ignores `c`. Not starting a second request is right, but the second caller's callback gets neither `loaded()` nor `failed(...)`. A screen that relies on the callback instead of joining the returned job has no way to know that the load has ended. With two calls for `AdPosition.Result`, the second made while the first job is active, the second callback receives nothing today. After the change it receives `loaded()` if the queue for `Result` holds a valid ad once the job ends, and `failed("No ad")` if that queue is empty.

I want to wait for the job in a small coroutine of its own and then look at the queue. `invokeOnCompletion` would be shorter, but its handler runs on whichever thread completes or cancels the job, and a callback that touches views should not depend on that. Launching on `Dispatchers.Main` settles the thread. Passing the second callback into the running fetch would mean changing how the fetch holds its callback, which is more than this needs.

The queue is a sensible source for the answer, because `MainActivity` already joins the `Home` job and then calls `takeAd`, so a successful fetch has probably queued its ad by the time the job completes. `filterQueue` runs first, so an expired ad does not count as loaded. `join` also returns when the awaited job was cancelled, so a cancelled load still produces an answer. If the first caller takes the only ad before the second is told, the second gets `failed("No ad")`, which is accurate because nothing is left for it.

The returned `Job` stays the same, and a null callback starts no extra coroutine, so callers that pass null and only join are unaffected. The callback may arrive slightly after a `join` on the returned job resumes, since it runs in a separate coroutine. A test should hold a load active, call `startLoad` again with a callback, and check that the same job comes back and that exactly one outcome arrives after it ends. It should cover a queued ad, an empty queue and a cancelled job.

@@ -204,8 +204,11 @@
         // 3. 检查是否正在加载中
         val existingLoadJob = loadJobs[place]
         if (existingLoadJob != null && existingLoadJob.isActive) {
-            // Callers that join an in-flight load get the same Job, but their callback c is not
-            // attached to it.
+            // Callers that join an in-flight load get the same Job, and their callback c is told
+            // the outcome once that job has ended.
+            if (c != null) {
+                reportWhenDone(existingLoadJob, place, c)
+            }
             return loadJobs[place] // 已经在加载中，不重复发起请求
         }
 
@@ -231,6 +234,22 @@
         }
         loadJobs[place] = job
         return loadJobs[place]
+    }
+
+    /**
+     * 等待正在进行的加载任务结束，再把结果通知给后加入的调用方
+     */
+    private fun reportWhenDone(job: Job, place: AdPosition, c: AdCallback) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // join also returns when the job was cancelled, so c is answered in that case too.
+            job.join()
+            filterQueue(place)
+            if (adQueues[place].isNullOrEmpty()) {
+                c.failed("No ad")
+            } else {
+                c.loaded()
+            }
+        }
     }
 
     fun takeAd(place: AdPosition): NativeAdSlot? {
